When the system recreates a lottery's draw results list, for example on rotation or after the app is killed in the background, the reader loses their place. The list starts again from the first page at the top, and someone several pages into old draws has to scroll all the way back.

The list should return to the row that was at the top of the screen, even when that row is on a later page. If the reader starts dragging first, their scrolling wins. If the list has become shorter, it should stop at its last row.

The fragment keeps one piece of paging state, pageNumber, in a plain field initialised to 1. No reading position is held beside it, and getLayoutManager hands out a fresh LinearLayoutManager without keeping a reference. So this class has no way to ask which row is on screen, and nothing to write down before Android destroys the fragment.

When a recreated fragment gets its first response, executeData copies pn if l is positive, appends the items and checks whether the adapter is empty. Nothing there moves the list, so the reader lands at row 0 however far they had got. RecyclerView can save its own scroll state, but here the rows arrive from the network after the view is built. That state is therefore probably spent on an empty layout, and even if it survived, it could not reach a row on a page that is not loaded yet.

The game code already survives recreation because it lives in the arguments. The position is different: it changes as the reader scrolls, so it belongs in the saved instance state. That also leaves newInstance alone. The results activity builds each list with newInstance(gameCode) and adds it to its collection of fragments, and that call needs to know nothing about positions.

I save a row number and not the loaded rows. Saving the draws would bring them back without a request, but I can't tell from here whether the model can go into a Bundle, and a long history would make for a heavy one. Saving pageNumber alone is worse than useless: the new adapter starts empty, so resuming at page 4 would leave out the first three. Loading again from page 1 and walking down to the row keeps the list contiguous and the results current.

To walk down I need the layout manager, so getLayoutManager now stores what it creates in a field. Its return type stays RecyclerView.LayoutManager, so the base class receives the same kind of object as before. I assume it asks for one manager per view. If it asked twice, the field would point at the later one, and that is worth a quick check against the base class.

After each append, moveToPendingPosition takes the smaller of the pending row and the last loaded row and scrolls there. If that is the pending row, or if l says no more pages follow, the pending value is cleared. Otherwise it stays for the next response. Resting on the last loaded row should bring the end of the list into view, which is probably what makes the base class request the next page. I would confirm that on a device. If it doesn't hold, the reader still ends up at the bottom of what is loaded, which is closer than the top.

I considered enqueueing the missing pages directly from this class. That would set a second requester against the base class's own paging, with both updating pageNumber and both appending to the same adapter. Duplicated or out-of-order pages would be easy to produce, so I prefer to let the existing paging do the loading and only steer the scroll.

Take a reader whose top row is 25, with pages of 20 rows. Under the present lines, recreation sets pageNumber to 1, the first 20 rows are appended and row 0 is at the top. Under the new lines, 25 comes back from the bundle. After the first page the adapter holds 20 rows, so the target is 19; that isn't 25 and l is positive, so the value stays pending. After the second page there are 40 rows, the target is 25, the list scrolls there and the pending value becomes NO_POSITION.

Now take the same saved 25 with a server that answers 20 rows and l equal to 0. The target is 19 again, but no more pages follow, so the list settles on row 19 and the restore ends. If the first page brings no rows at all while l is positive, the target is -1, nothing scrolls and the row waits for the following page. If l is 0 as well, the value is dropped and the existing empty check shows the empty view as it does today.

The walk must never fight the reader. If they start dragging while a later page is still loading, the next response must not pull them away. LinearLayoutManager lets a subclass override onScrollStateChanged, so the manager created here clears the pending row when the state becomes SCROLL_STATE_DRAGGING. Scrolling by scrollToPositionWithOffset does not enter that state, so the restore doesn't cancel itself. This also covers a pull to refresh, which should begin with a drag.

Two lifecycle cases need care. A second rotation may come before the first restore is done; readingPosition then returns the pending row and not the interim one, so the real target is carried forward. The view may also be destroyed while the fragment lives on, as can happen to an off-screen tab. onDestroyView therefore notes the row and lets go of the layout manager, which would otherwise keep the old list view reachable, and a later save still has a value to write. A response that arrives without a view finds no manager and leaves the pending row alone.

The restore works by row and not by draw. If two new draws are published in between, the reader comes back two draws away from where they were. Matching the draw itself would mean relying on an identifier inside the items, and this class treats them as opaque: it passes the result of getItemList straight to the adapter. I also align the row to the top edge and don't keep a pixel offset, since row heights can differ after a rotation. Both seem fair for a results list.

Tests should pin down the multi-page case with a saved row of 25 as above, the short list that ends on its last row, a drag between two pages that leaves the list where the reader put it, and a second recreation before the target is reached that still saves 25. A fragment created without saved state should behave exactly as now, since the pending row starts at NO_POSITION and the new step returns at once. The header comment should also mention the position, because pageNumber is no longer the only state that spans responses.

@@ -4,6 +4,9 @@
  * getNextCall for later pages, and hands each response to executeData. It asks needLoadMore
  * whether to keep paging. pageNumber is the state shared between the response handler and the
  * next-page request.
+ *
+ * The row at the top of the screen is kept in the saved instance state. After recreation the list
+ * loads from page 1 again and moves down page by page until that row is reached.
  */
 package app.lottery.ui.main.common;
 
@@ -31,6 +34,23 @@
 
     //当前页码
     private int pageNumber = 1;
+
+    private static final String STATE_POSITION = "list_position";
+
+    //当前列表的LayoutManager, view销毁后为null
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Row still to be returned to after recreation, or NO_POSITION when there is nothing to
+     * restore. It may lie beyond the pages loaded so far.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Row that was at the top when the view was last destroyed. Used for saving while the
+     * fragment has no view.
+     */
+    private int leftPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -55,6 +75,28 @@
         return true;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, readingPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager refers to the list view, so only the row number outlives the view.
+        leftPosition = readingPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
     /**
      * 获取 彩种gamecode
      */
@@ -62,6 +104,35 @@
         // Falls back to a default instead of null when the fragment was created without arguments
         // or without the key.
         return getArguments() != null ? getArguments().getString("gamecode", "") : "";
+    }
+
+    /**
+     * 获取 当前阅读位置
+     */
+    private int readingPosition() {
+        // An unfinished restore wins over the row on screen, which is only a stop on the way.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return pendingPosition;
+        }
+        return layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : leftPosition;
+    }
+
+    /**
+     * Scrolls to the pending row, or to the last loaded row while the pending one is on a later
+     * page. Reaching the end of the list lets the normal paging load the next page.
+     */
+    private void moveToPendingPosition(boolean hasMorePages) {
+        if (pendingPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        int target = Math.min(pendingPosition, adapter.getCount() - 1);
+        if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+        // Without further pages the list has become shorter, and its last row is the closest.
+        if (target == pendingPosition || !hasMorePages) {
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
     }
 
 
@@ -112,6 +183,7 @@
                 pageNumber = entity.pn;
             }
             adapter.addAll(entity.getItemList(getGameCode()));
+            moveToPendingPosition(entity.l > 0);
             // The check runs against the whole adapter after appending, so the empty view appears
             // only when no page has produced any items.
             if (adapter.getCount() == 0) {
@@ -135,7 +207,17 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity()) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // Once the reader drags the list, later pages must not pull it away again.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        };
+        return layoutManager;
     }
 
 
